In the service catalogue, two pairs of API methods can't be told apart. The rebate settlement call carries the same name and description, "待结算到结算", as the ordinary settlement call. The update keyed by a settlement-list code is labelled exactly like the update keyed by a balance-op code. The rebate call should read as rebate, and the settlement-list update should say which code it takes and what its parameters mean.

This interface is the published face of the pending-settlement service. Every method carries an `@ApiMethod` annotation whose `name` and `description` are what someone browsing the service registry reads.

Two entries fail that reader:
- `pte.balanceop.saveBalanceopToBalancelist` and `pte.balanceop.sendBalanceopToBalancelistRebate` both use name "待结算到结算" and description "待结算到结算". The only hint that the second is the rebate path is in its Javadoc, "待结算到结算(返佣)", and the registry never shows that.
- `pte.balanceop.updateBalanceopByCode` and `pte.balanceop.updateBalanceopStateByCode` share the name and description "待结算流水状态更新CODE". Their Javadoc headers are identical too, although the first takes a `balancelistCode` and the second a `balanceopCode`. The settlement code uses `updateBalanceopByCode` with a settlement list's code and the states 2 and 1. A reader going by the label alone could easily pass a balance-op code there.

The fix is purely textual, in the two annotations and their Javadoc.
- For the rebate method, I append "(返佣)" to the name, as the Javadoc already does. I also make the description say the pending flows become settlement records on the rebate path. The Javadoc gains the missing `@throws ApiException`, since the signature declares it.
- For the settlement-list update, the header and the annotation both say the update is keyed by the settlement-list code. I describe the parameters so that `balancelistCode` is clearly a settlement-list code and `dataState`/`oldDataState` are the target and expected current state.

I considered also fixing `paramStr = "PteBalanceop"`, whose capital letter differs from the Java parameter name. I leave it alone. `paramStr` is probably how the bus binds incoming request parameters to arguments, so changing it could break existing clients. That is a protocol matter, not a display one. The `code` values, method names and signatures also stay exactly as they are. Callers go through the Java interface and through these codes, so nothing they pass or receive changes.

Concretely, a registry listing today shows "待结算到结算" twice, for the two settlement codes. Afterwards the rebate code shows "待结算到结算(返佣)" and the plain one keeps "待结算到结算".

For the call `updateBalanceopByCode(tenantCode, balancelistCode, 2, 1, null)`:
- Before: the registry labels it "待结算流水状态更新CODE", the same as the balance-op variant.
- After: it reads "根据结算单CODE更新待结算流水状态", and the description names the settlement-list code.

The edge worth watching is that no other annotation keeps a label that is now misleading. `updateBalanceopStateByCode` keeps its name, which now stands alone and still fits since it is keyed by the balance-op code.

A test, if one exists for registry metadata, should check three things:
- the two settlement codes expose different `name` values;
- the `code` strings are unchanged;
- `paramStr` is unchanged for the two methods touched by the wording.

@@ -50,10 +50,11 @@
 
     /**
      * 待结算到结算(返佣)
-     * @param pteBalanceop
+     * @param pteBalanceop 待结算流水
      * @return List<PteChannelsend>
+     * @throws ApiException
      */
-    @ApiMethod(code = "pte.balanceop.sendBalanceopToBalancelistRebate", name = "待结算到结算", paramStr = "PteBalanceop", description = "待结算到结算")
+    @ApiMethod(code = "pte.balanceop.sendBalanceopToBalancelistRebate", name = "待结算到结算(返佣)", paramStr = "PteBalanceop", description = "返佣待结算流水转为结算记录")
     List<PteChannelsend> sendBalanceopToBalancelistRebate(PteBalanceop pteBalanceop) throws ApiException;
 
 
@@ -82,15 +83,15 @@
 	void updateBalanceopStateByCode(String tenantCode, String balanceopCode,
 			Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
     /**
-     * 待结算流水状态更新CODE
-     * @param tenantCode
-     * @param balancelistCode
-     * @param dataState
-     * @param oldDataState
-     * @param map
+     * 根据结算单CODE更新待结算流水状态
+     * @param tenantCode 租户代码
+     * @param balancelistCode 结算单CODE(非待结算流水CODE)
+     * @param dataState 目标状态
+     * @param oldDataState 当前状态
+     * @param map 其他更新字段
      * @throws ApiException
      */
-    @ApiMethod(code = "pte.balanceop.updateBalanceopByCode", name = "待结算流水状态更新CODE", paramStr = "tenantCode,balancelistCode,dataState,oldDataState,map", description = "待结算流水状态更新CODE")
+    @ApiMethod(code = "pte.balanceop.updateBalanceopByCode", name = "根据结算单CODE更新待结算流水状态", paramStr = "tenantCode,balancelistCode,dataState,oldDataState,map", description = "根据结算单CODE更新关联的待结算流水状态")
 	void updateBalanceopByCode(String tenantCode, String balancelistCode,
 									   Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
